Every banner load asks the SDK to refresh after 10 seconds, and the app cannot change that. Let the app choose the refresh interval per banner ad, applied from its next load, so placements can rotate more slowly. Negative intervals should be rejected; banners that choose nothing must keep 10.

The load code passes the literal 10 to setRefreshTime on the view, right after init and before the listener is attached. Nothing feeds into that number, so a slot that stays on screen for a long time and one that is only glimpsed are set up identically. The constructor takes only an AdEventListener, so there is no way in from there either.

I want the interval to be state on the ad object, starting at 10, with a setter beside the constructor. Another constructor parameter would also work, but MintegralActualAdAdapter creates the object with just the listener, and that call has to keep compiling and behaving as it does. A setter leaves it alone. The cost is that the code choosing the interval needs a reference typed as MintegralBannerAd; whether the places that want this hold one still has to be checked.

The value is read when a view is being configured, so a change made after a load applies to the next one. I prefer that to pushing it into a view that is already loaded, because I have not confirmed how the SDK treats a changed interval mid-cycle. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. Zero and all positive values go to the SDK unchanged; I do not want to invent an upper or lower limit here, and any range the SDK enforces remains its own business.

Today, an ad meant to rotate once a minute still gets setRefreshTime(10). With the setter called with 60 before loading, the view gets setRefreshTime(60), while an ad that never calls it still gets 10. Passing -1 throws, and the next load uses whatever was set before. A test should pin down those three cases, plus a second load on the same object still using 60, since the choice belongs to the ad and not to a single view.

@@ -35,9 +35,24 @@
      * Starts empty and is replaced on each load, so show logs the id of the most recent load.
      */
     public String adId = "";
+    /**
+     * Refresh interval in seconds handed to each new view; 10 unless setRefreshSeconds changes it.
+     */
+    private int refreshSeconds = 10;
 
     public MintegralBannerAd(AdEventListener adEventListener) {
         super(adEventListener);
+    }
+
+    /**
+     * Sets the refresh interval in seconds. It applies from the next load on; a view that is
+     * already loaded keeps the interval it was created with.
+     */
+    public final void setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        refreshSeconds = seconds;
     }
 
     @Override
@@ -111,7 +126,7 @@
         }
         bannerSize = new BannerSize(sizeType, 1294, 720);
         bannerView.init(bannerSize, "", adId);
-        bannerView.setRefreshTime(10);
+        bannerView.setRefreshTime(refreshSeconds);
         bannerView.setAllowShowCloseBtn(true);
         // A new listener per load captures the adId used for this request.
         bannerView.setBannerAdListener(new MintegralBannerListener(this, adId));
